Holding the floating key button down sends exactly one key-down, however long the finger stays on it. A real key held down keeps repeating, and for keys like arrows or space that is what readers expect, for example to keep scrolling. The button should repeat the key while it is held still. Dragging it should never fire repeats, and releasing it should stop them at once.

Today `onTouchEvent` runs `downRunnable` once on `ACTION_DOWN` and `upRunnable` once, through `checkClick`, on `ACTION_UP`. Nothing happens in between apart from moving the window in `updatePosition`. The WebView therefore sees one key-down and one key-up for a press of any length. Press and hold for 600 ms today and you get one key-down followed by one key-up. With repeat, a press that stays still gives key-downs at about 0, 400, 450, 500, 550 and 600 ms, then the key-up on release.

I use the view's own message queue. The Button already inherits `postDelayed` and `removeCallbacks`, so no Handler and no import are needed. A field `repeatRunnable` runs `downRunnable` again and reposts itself every `REPEAT_INTERVAL`, which is 50 ms. It is first posted `REPEAT_DELAY`, 400 ms, after the touch. The delay keeps a normal tap from ever repeating. Reusing `downRunnable` means every repeat goes through the same dispatch and logging path as the first press, with the same keyCode, so I don't need to copy the WebView reference or the key code into new fields. The anonymous class reads `downRunnable` when it runs, not when it is built, so declaring it as a field initializer is safe even though the constructor sets `downRunnable` later. I considered building repeated KeyEvents with a repeat count and timestamps. That needs a clock import and changes the shape of the events the page already handles, and a plain repeated key-down is what the button already sends on touch.

Repeats must stop in three situations. The first is release: `ACTION_UP` removes the callback before it sends the key-up, so no key-down can arrive after the key-up. The second is dragging. The button is also a drag handle, and a drag should not type. So inside `updatePosition`, in the branch where the finger has passed the 2 px threshold and the window really moves, the callback is removed. Once removed it stays off until the next `ACTION_DOWN`, so dragging back to the start point does not restart it. The third is cancellation. `onTouchEvent` has no `ACTION_CANCEL` case today, and if the system takes the gesture away a self-reposting runnable would keep firing key-downs forever. A new case removes the callback there. I leave the rest of the cancel behaviour alone, because sending a key-up on cancel would be a separate change.

The existing sequences keep their results. A down at 10,10 and an up at 12,13 still produce one key-down, a window move (the y delta is 3, which is over 2) and one key-up. The repeat is cancelled on up long before 400 ms could pass. In a test environment the view is probably never attached, so posted callbacks just wait in the pending run queue and `removeCallbacks` clears them there.

A test should pin down four things. A press held 400 ms without movement produces a second key-down. A press that moves past the threshold before the delay produces exactly one key-down. After `ACTION_UP`, moving the clock forward produces no further key-downs. After `ACTION_CANCEL`, advancing time also dispatches nothing.

@@ -60,6 +60,19 @@
 	private Runnable downRunnable;
 	private Runnable upRunnable;
 
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 50;
+
+	// Sends the key-down again while the finger rests on the button, like a held hardware key
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			downRunnable.run();
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
 	private float x;
 	private float y;
 
@@ -78,9 +91,11 @@
 			dx = event.getRawX();
 			dy = event.getRawY();
 			downRunnable.run();
+			postDelayed(repeatRunnable, REPEAT_DELAY);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d(tag, "------action_up");
+			removeCallbacks(repeatRunnable);
 			updatePosition(event);
 			ux = event.getRawX();
 			uy = event.getRawY();
@@ -90,6 +105,10 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.d(tag, "------action_move");
 			updatePosition(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(tag, "------action_cancel");
+			removeCallbacks(repeatRunnable);
 			break;
 		default:
 			break;
@@ -111,6 +130,8 @@
 		float ex = e.getX();
 		float ey = e.getY();
 		if (Math.abs(ex - startX) > 2 || Math.abs(ey - startY) > 2) {
+			// A drag is not a held key, so stop repeating once the button moves
+			removeCallbacks(repeatRunnable);
 			params.x = (int) (x - startX);
 			params.y = (int) (y - startY);
 			wm.updateViewLayout(this, params);
